The contest tests check only part of what the entry screens show. Nobody checks that a running contest's countdown shows its start button, or that an entry screen with no entries shows a count of zero. The "no recipes" message is covered only for the ended contest, so nothing shows whether it depends on having no entries or on the contest having ended. Tighten these screen checks.

The contest tests exercise, among other screens, the countdown, the entry screen, and the entries list. For the upcoming contest the countdown test asserts that `btnStartContest` is GONE. The running test only asserts that `tvComingSoon` is GONE and that `tvDay` reads "5d". It then clicks `btnStartContest` without checking the button is visible. `performClick` works on a hidden view too, so a countdown that hid the button for every contest would still pass. The user-facing contrast between upcoming and running would go untested.

The entry screen has a similar gap. `entriesFilterByLikesAndOpen` checks that `tvRecipeCount` reads "2" after two recipes are filed. No test checks the empty case, which a new contest always shows first. `contestWithoutEntriesSaysSo` opens the ended contest (row 2), taps `llRecipesRecieved` and expects the `no_recipes_added_to_contest` toast. That single case cannot tell "no entries" apart from "contest ended". It also does not confirm that the tap stays on the screen instead of opening an empty list behind the message.

I keep the new checks inside the flows that already reach these screens rather than adding helpers. In the running test I assert `btnStartContest` is VISIBLE right beside the existing coming-soon check, and I update the comment there to cover the button. After `next(contest)` I assert `tvRecipeCount` reads "0", because nothing is filed under contest 2 in that test. In the ended-contest test I assert the count reads "0" before the tap, and afterwards that `shadowOf(ended).getNextStartedActivity()` is null. I write that null check with `assertTrue(... == null)` so the imports stay as they are.

I also add a running-contest counterpart for the empty-entries case. It opens row 1, starts the contest, and expects "0" in `tvRecipeCount`. It taps `llRecipesRecieved` and expects the same toast string and no started activity. This relies on each test starting from the seeded data with no recipes filed under contest 2. That is probably how the base class resets between tests, since `closedEntriesScreenNoLongerFollowsLikes` files its own Carbonara before expecting one title. If the running contest instead opens the list, that is a real difference in behaviour the test should expose, not hide.

For example, with nothing filed the running entry screen should read "0" and tapping the count should leave `getNextStartedActivity()` null. With Carbonara and Pesto filed, the existing test still reads "2" and builds `RecipesListContestActivity` from the started intent. All existing assertions stay as they are; the change only adds checks.

@@ -126,11 +126,14 @@
     public void runningContestOffersAddRecipe() throws Exception {
         Activity contest = openCard(openContests(), 1);
         assertEquals(View.GONE, contest.findViewById(R.id.tvComingSoon).getVisibility());
-        // Row 1 is running, so the coming-soon label is hidden and the countdown shows the days
-        // left to its end.
+        // Row 1 is running, so the coming-soon label is hidden, the start button the upcoming
+        // screen hides is shown, and the countdown shows the days left to its end.
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.btnStartContest).getVisibility());
         assertEquals("5d", text(contest, R.id.tvDay));
         contest.findViewById(R.id.btnStartContest).performClick();
         Activity enter = next(contest);
+        // Nothing has been filed under the contest in this test, so the entry screen counts none.
+        assertEquals("0", text(enter, R.id.tvRecipeCount));
         assertEquals(contest.getString(R.string.add_recipe), text(enter, R.id.btnAddRecipe));
         enter.findViewById(R.id.btnAddRecipe).performClick();
         Intent camera = shadowOf(enter).getNextStartedActivity();
@@ -271,7 +274,23 @@
     @Test
     public void contestWithoutEntriesSaysSo() throws Exception {
         Activity ended = openCard(openContests(), 2);
+        // The entry count reads zero, and tapping it shows a message instead of an empty list.
+        assertEquals("0", text(ended, R.id.tvRecipeCount));
         ended.findViewById(R.id.llRecipesRecieved).performClick();
         assertEquals(ended.getString(R.string.no_recipes_added_to_contest), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(ended).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void runningContestWithoutEntriesSaysSo() throws Exception {
+        // The running contest gives the same message while nobody has entered it yet, so the
+        // message depends on the entries, not on the contest having ended.
+        Activity contest = openCard(openContests(), 1);
+        contest.findViewById(R.id.btnStartContest).performClick();
+        Activity enter = next(contest);
+        assertEquals("0", text(enter, R.id.tvRecipeCount));
+        enter.findViewById(R.id.llRecipesRecieved).performClick();
+        assertEquals(enter.getString(R.string.no_recipes_added_to_contest), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(enter).getNextStartedActivity() == null);
     }
 }
